The junk scan always gives up after a fixed 15 seconds. Callers that open this screen need a way to ask for a shorter or longer scan window, because some entry points want quicker results and slow devices need more time. Missing, zero or negative values keep today's 15 seconds, and very large values are capped.

In `startScan` the activity posts a delayed runnable on a main-looper `Handler`. When it fires, it posts `JunkStopScanEvent` and calls `sendScanDone()`. The delay is the literal `15000`, so every caller gets the same 15 second ceiling. This activity is opened from several places, such as the startup activity and the boost notifier. None of them can change that ceiling without editing this class.

The intent is already the channel callers use to pass options: the source extra and `BaseFinishActivity.FLAG_FROM_INNER_BUTTON` both travel on it. So a timeout extra read from `getIntent()` is the natural fit. I add a public key constant on this class, so callers can refer to it without hard-coding the string. I also add private default and maximum constants and a small `getScanTimeout()` helper that `startScan` uses for the delay. A preference or a field on `JuApplication` would make the value global and sticky, but this is really a per-launch choice. `IntentKeys` lives elsewhere, and I would rather not depend on it gaining a member.

There are a few edge cases. An absent extra has to behave exactly as today, so the default is 15000L. Zero or a negative value would fire the stop immediately and skip the scan entirely, so those also fall back to 15000. A huge value would leave the spinner running almost forever, so I cap it at 60000. Android's `getLongExtra` returns the default when the extra was stored as an int. Callers therefore have to put a long, which I will note next to the constant. The early `sendScanDone()` paths in the `CountHolder` handler are untouched, so scans that finish early still end early. A test should pin down four cases: no extra, a value inside the range, zero, and a value above the cap.

With no extra, the stop fires after 15000 ms today and after 15000 ms afterwards. With 5000L the delay becomes 5000 ms instead of the fixed 15000. With 120000L it becomes 60000 ms, and with 0L it stays 15000 ms. The comment above the delayed post mentions "15 seconds" and has to be reworded.

@@ -74,6 +74,11 @@
     public static boolean isStopAppCacheScan = false;
     public static boolean isFinishMemScan = false;
 
+    // Optional long extra: how many milliseconds the scan may run before the result is shown
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    private static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+
     public static List<String> sJunkCleanCheckTableType0 = new ArrayList<>();
     public static List<String> sJunkCleanCheckTableType1 = new ArrayList<>();
     public static List<String> sJunkCleanCheckTableType2 = new ArrayList<>();
@@ -323,13 +328,22 @@
             }
         }).start();
 
-        // Stop scanning and show the result after 15 seconds at the latest
+        // Stop scanning and show the result after the timeout at the latest (15 seconds unless the caller asks otherwise)
+        long scanTimeout = getScanTimeout();
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 EventBus.getDefault().post(new JunkStopScanEvent());
                 sendScanDone();
             }
-        }, 15000);
+        }, scanTimeout);
+    }
+
+    private long getScanTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SCAN_TIMEOUT_MS);
     }
 
     private void postStartScanEvents() {
